The VisBoard undo/redo history changes silently. When undo or redo does nothing, nothing says whether no state was stored yet or the state matched the top of the stack. The same is true when a state is dropped because the history is full, when a store is ignored for a null spec or during an undo, and when redo history is thrown away. A stored spec that fails to parse during undo throws without saying which state failed. The manager also stops recording changes after that failure. Log each of these decisions so unexpected history behaviour can be traced, with no change to how undo and redo behave.

The manager keeps two stacks of serialized states. Each state is the spec text, then the delimiter, then a message, which is the file path when VisBoard stores it. Nearly every decision in the class returns quietly. Some examples: `push` returns false for a null state or one equal to the top, `storeState` returns early, and the undo action does nothing. When the history misbehaves, nothing records which branch ran. A silent no-op looks the same whether the first store has not happened yet or the state is a duplicate.

The parse failure is the worst case. `setVisboardToCurrentState` wraps the `IOException` from `BasicFactory.parse` in a `RuntimeException`. The comment there says that leaves `settingValues` true in the calling action, because the reset to false comes after the call. From then on every `storeState` call returns at the first guard, so the undo history stops growing with no sign of why. A log entry at that point that names the failing state and says later changes are not recorded makes this visible. Clearing the flag in a finally block would change behaviour. That is a separate fix, so I leave it and only report it.

I use `java.util.logging`. The file has no logging dependency, and the standard library one needs only two imports, `Level` and `Logger`, plus a static logger named after the class. Routine decisions go at FINE and FINER, so nothing shows under the default console level. The parse failure goes at SEVERE with the exception attached.

Raw states are long serialized specs and are useless in a log line. So I add a small private helper, `describe`. It returns the message part of a state and the length of the spec part, or a placeholder when the state is null. It finds the message with `indexOf` of the delimiter, which matches how `split` treats the first occurrence. If the delimiter is missing, it reports only the length, so it can never throw where `setVisboardToCurrentState` would index past the array.

`push` is static and shared by both stacks, so a log line there cannot tell which stack it touched. I give it a name parameter, "undo" or "redo". It is private, so only the call sites in this class change. Two things get logged there. One is the cap dropping the oldest entry: `stack.remove(0)` already returns the removed string, so I can describe what was lost. The other is a state equal to the top being refused. Null states still return false without a log line, because the callers log that case with better context. I also pull the literal 20 into a constant so the log message and the check cannot drift apart, and I update the comment about the cap to match.

In the undo action, after popping, I log the restored state and both stack depths at FINE. When `push` returned false, I log why at FINE: either no state has been stored yet (`currentState` is null) or the current state is already on top of the redo stack. The redo action gets the same treatment, with the reason naming the undo stack. Undo still calls `setActionStatus` in both branches and redo still only in the pushed branch. I keep that difference exactly as it is. It is documented and a test probably relies on the enabled flags.

`storeState` currently merges the two early returns into one condition. To say which one happened, I split it into two ifs with the same outcome. `settingValues` is checked first and logged at FINEST, because it fires on every undo and redo through `setContent`. A null spec is logged at FINE. Both still return before touching the stacks or `currentState`, so the existing comment about null specs stays true. Before `redoStack.clear()` I record the size and log how many redo states are discarded, but only when there are any. After `currentState` is assigned, I log the stored state and the undo depth.

`setActionStatus` gets a FINER line with both enabled flags. It is cheap and shows when the menu items should change state.

For the log calls I use the parameterised `log(Level, String, Object[])` form. Patterns go through `MessageFormat`, so I must avoid apostrophes in them. I wrap message text in double quotes, which are safe. The SEVERE call uses the `Throwable` overload with a concatenated string. That overload does no formatting, so braces in a file path cannot break it. `describe` still runs even when FINE is off. It is an `indexOf` and a substring on a history of at most twenty entries, so this is acceptable next to a full spec serialization on every store.

Here is an example with calls like those in the existing test, storing specs with messages f1 to f22. The first call has `currentState` null, so nothing is pushed. Today that and the rest are silent. With the change, each call logs "Stored state ..." with the undo depth. On the twenty-second call the undo stack reaches 21 entries and the oldest, the state stored with message f1, is dropped. The new line reads "The undo stack exceeds 20 entries; oldest state "f1" (N chars of spec) discarded", where N is that spec's length. The stacks end up with the same contents as today.

A second example: the undo action is performed before any store. Today `push` returns false, nothing else happens, and `setActionStatus` runs. Now the same happens, plus one FINE record, "Undo ignored: no state has been stored yet", and one FINER record of the enabled flags from `setActionStatus`.

Callers see no difference. `storeState`, `undoAction` and `redoAction` keep their signatures and effects. The `RuntimeException` is still thrown with the same cause. Titles and the stored format, including the delimiter, are untouched.

A test could attach a handler to the class logger at FINEST and fill the history past the cap. It would assert one discard record naming the first message, and also that the stack behaviour the existing test checks still holds. A second case could store a new state after an undo and expect a record reporting the discarded redo states. A third could check that storing a null spec logs and leaves the undo action's enabled flag unchanged.

@@ -9,6 +9,8 @@
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +33,12 @@
 	 */
 	private static final String RAVE_DELIMITER = "R~A~V~E";
 
+	/** Logger tracing changes of the undo/redo history */
+	private static final Logger LOGGER = Logger.getLogger(VisBoardUndoManager.class.getName());
+
+	/** Maximum number of states kept on each stack */
+	private static final int MAX_HISTORY = 20;
+
 	private final VisBoard visboard;
 
 	/** Stack containing the JSON specifications */
@@ -72,15 +80,20 @@
 
 			// The current state goes onto the redo stack first; a false result (no state yet, or
 			// the same as the top) makes undo do nothing.
-			final boolean push = push(redoStack, currentState);
+			final boolean push = push(redoStack, "redo", currentState);
 
 			if (push) {
 				// The flag stays set while the content is replaced, so a storeState call triggered
 				// by setContent records nothing.
 				settingValues = true;
 				currentState = undoStack.pop();
+				LOGGER.log(Level.FINE, "Undo to state {0}; undo depth {1}, redo depth {2}",
+						new Object[] { describe(currentState), undoStack.size(), redoStack.size() });
 				setVisboardToCurrentState();
 				settingValues = false;
+			} else {
+				LOGGER.log(Level.FINE, "Undo ignored: {0}", currentState == null ? "no state has been stored yet"
+						: "the current state is already on top of the redo stack");
 			}
 
 			// Unlike redo, undo refreshes the action status even when nothing was pushed.
@@ -99,15 +112,20 @@
 		@Override
 		public void actionPerformed(final ActionEvent e) {
 
-			final boolean push = push(undoStack, currentState);
+			final boolean push = push(undoStack, "undo", currentState);
 
 			if (push) {
 				settingValues = true;
 				currentState = redoStack.pop();
+				LOGGER.log(Level.FINE, "Redo to state {0}; undo depth {1}, redo depth {2}",
+						new Object[] { describe(currentState), undoStack.size(), redoStack.size() });
 				setVisboardToCurrentState();
 				settingValues = false;
 
 				setActionStatus();
+			} else {
+				LOGGER.log(Level.FINE, "Redo ignored: {0}", currentState == null ? "no state has been stored yet"
+						: "the current state is already on top of the undo stack");
 			}
 		}
 	};
@@ -120,15 +138,24 @@
 	 */
 	public void storeState(final JSONObject spec, final String message) {
 		// A null spec is ignored and leaves current state and both stacks as they are.
-		if (settingValues || spec == null) {
+		if (settingValues) {
 			// do nothing when using this store method from redo or undo
+			LOGGER.log(Level.FINEST, "State for \"{0}\" not stored while undo or redo sets the content", message);
 			return;
 		}
-
-		final boolean push = push(undoStack, currentState);
+		if (spec == null) {
+			LOGGER.log(Level.FINE, "Null spec for \"{0}\" ignored; history unchanged", message);
+			return;
+		}
+
+		final boolean push = push(undoStack, "undo", currentState);
 		if (push) {
 			// A new change drops any redo history, but only when the previous state was actually
 			// pushed.
+			final int discarded = redoStack.size();
+			if (discarded > 0) {
+				LOGGER.log(Level.FINE, "New change discards {0} redo state(s)", discarded);
+			}
 			redoStack.clear();
 			setActionStatus();
 		}
@@ -136,28 +163,35 @@
 		// The stored state is the serialized spec and the message joined by the delimiter, later
 		// split apart again in setVisboardToCurrentState.
 		currentState = JSONSerialization.forVizJSONDisplay(60).serialize(spec) + RAVE_DELIMITER + message;
-	}
-
-	private static boolean push(final Stack<String> stack, final String state) {
+		LOGGER.log(Level.FINE, "Stored state {0}; undo depth {1}", new Object[] { describe(currentState), undoStack.size() });
+	}
+
+	private static boolean push(final Stack<String> stack, final String name, final String state) {
 		if (state == null) {
 			return false;
 		} else if (stack.isEmpty() || !stack.peek().equals(state)) {
 			stack.push(state);
 
-			// The stack is capped at 20 entries; the oldest, at index 0, is discarded.
-			if (stack.size() > 20) {
-				stack.remove(0);
+			// The stack is capped at MAX_HISTORY entries; the oldest, at index 0, is discarded.
+			if (stack.size() > MAX_HISTORY) {
+				final String dropped = stack.remove(0);
+				LOGGER.log(Level.FINE, "The {0} stack exceeds {1} entries; oldest state {2} discarded",
+						new Object[] { name, MAX_HISTORY, describe(dropped) });
 			}
 
 			return true;
 		}
 
+		LOGGER.log(Level.FINER, "State {0} equals the top of the {1} stack and is not pushed",
+				new Object[] { describe(state), name });
 		return false;
 	}
 
 	private void setActionStatus() {
 		undoAction.setEnabled(!undoStack.isEmpty());
 		redoAction.setEnabled(!redoStack.isEmpty());
+		LOGGER.log(Level.FINER, "Undo enabled: {0}, redo enabled: {1}",
+				new Object[] { undoAction.isEnabled(), redoAction.isEnabled() });
 	}
 
 	private void setVisboardToCurrentState() {
@@ -172,6 +206,10 @@
 			// action.
 			visboard.setContent(BasicFactory.parse(currentStateMessage[0]), true);
 		} catch (final IOException e) {
+			// settingValues stays true in the calling action after this failure, so storeState
+			// records nothing until the next successful undo or redo.
+			LOGGER.log(Level.SEVERE, "Could not parse stored state " + describe(currentState)
+					+ "; later changes are not recorded in the undo history", e);
 			throw new RuntimeException(e);
 		}
 
@@ -183,4 +221,23 @@
 		}
 		visboard.setTitle(title);
 	}
+
+	/**
+	 * Short description of a stored state for log output: its message part and the length of the
+	 * serialized spec in front of the delimiter.
+	 * 
+	 * @param state
+	 * @return the description, never null
+	 */
+	private static String describe(final String state) {
+		if (state == null) {
+			return "<none>";
+		}
+		final int index = state.indexOf(RAVE_DELIMITER);
+		if (index < 0) {
+			return "<no message> (" + state.length() + " chars)";
+		}
+		final String message = state.substring(index + RAVE_DELIMITER.length());
+		return "\"" + (message.isEmpty() ? "<no message>" : message) + "\" (" + index + " chars of spec)";
+	}
 }
